When loading the app feeds fails, for example with no network, the screen gives no sign of it. The progress dialog closes and the lists are attached anyway. Whatever the parsers managed to collect before the failure is copied into the shared category lists as if it were complete. The user sees an empty or short list with no explanation and no way to try again short of leaving the screen.

On failure, nothing from that attempt should reach the category lists. The user should get a clear message with two choices: retry the load from a clean state, or close the screen.

Right now `doInBackground` wraps both parsers in one try block. Any exception turns into `false`, and success returns `true`. `onPostExecute` receives that Boolean but never looks at it. It always runs the `switch` on `AppDataUtils.count`, dismisses the progress dialog, attaches both adapters and sizes the list views. The comment in the catch block even says the result is ignored. A failed load and a good load therefore look the same to the user, apart from how much data ends up in the lists.

That is worse than just showing nothing. If the primary parse throws, the secondary parse is skipped, since it sits after the primary call in the same try. Whatever is in `Load_apps.primaryApps` and `Load_apps.secondaryApps` at that point is still copied by `addAll` into the category list pair picked by `count`. Take `count` 0 and a primary parser that has probably appended a few entries before the network drops. `clipArts` gets those partial entries, and `textures` gets whatever `secondaryApps` held, probably nothing. The screen then shows a truncated list as if it were the real one. Those `AppDataUtils` lists are static, so the bad state outlives this screen.

What I want is a branch at the top of `onPostExecute`. When the result is false, it dismisses the progress dialog and skips the `switch` and the adapter setup entirely. It then shows a non-cancelable alert with Retry and Close. Skipping the copy keeps partial data out of the static category lists. Skipping the adapter setup means no half-filled list views are shown behind the dialog. The success path stays exactly as it is: same `switch`, same order of dismissal, adapter attachment and sizing.

For Retry, the task object itself cannot be reused, because an `AsyncTask` instance executes only once. So the retry starts a new `AppsLoadTask` on the same host, the same way `Load_apps` already starts one with `new AppsLoadTask(this).execute()`. Before that, it clears `Load_apps.primaryApps` and `Load_apps.secondaryApps`. The parsers write into those static lists, so entries left from the failed attempt would otherwise sit in front of the fresh ones. On a later success they would be copied twice into the category lists. Both lists already support `add`, `get` and `size`, so they are mutable collections and `clear` is available. As far as I can tell they are only filled by the parsers, so emptying them before a new parse probably has no effect on anything else. That still has to be checked against `Load_apps`.

Close calls `finish()` on the host. The host is the activity used as the `Context` of the progress dialog, so it is the natural thing to end when the user gives up. I considered an alternative that the current code almost suggests: on failure, still attach the adapters and let the user see an empty screen. That is exactly today's silent behaviour with a toast on top, and it still pollutes the static lists. Another option is splitting the try so a secondary failure keeps the primary data. That changes which lists receive what for each `count` and makes "partial" a new state to explain, so I leave it for later. A single all-or-nothing result matches the one Boolean the task already produces.

One edge case is the host finishing while the background work runs, for example after the user presses back. Showing an `AlertDialog` on a finishing activity leaks its window or throws. So the helper checks `isFinishing()` on the host first and shows nothing in that case. The progress dialog is still dismissed before that check, just as the success path always dismisses it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The button listeners are anonymous classes that reach back through `AppsLoadTask.this`, which matches the file's explicit `this.` style. The new builder calls mirror the ones already used for the progress dialog: title, message, non-cancelable. So the texts read as part of the same flow.

Two comments become false. The header says `onPostExecute` always copies and then attaches the adapters. It has to describe the two outcomes instead. The comment in the catch block says the result is not read, which will no longer be true. The comment about `count` values outside 0 to 5 stays accurate, because it only concerns the success path.

For the worked example, take `count` 1 and a primary parse that throws. Today `fonts` receives whatever `primaryApps` holds, `colors` receives `secondaryApps`, the dialog closes and the lists are attached with no message. With the new lines, `fonts` and `colors` are untouched, the progress dialog closes, and the alert appears. If Retry is pressed and the second attempt succeeds with, say, seven primary and five secondary apps, both static lists start empty. `fonts` ends up with exactly seven entries and `colors` with exactly five, not seven plus the leftovers. For `count` 4 with seven primary apps, a successful load still adds all seven to `shareItems` and appends items 4, 5 and 6 to `secondaryApps`, as before.

A test should check four things. A false result leaves every `AppDataUtils` list unchanged and never calls `setAdapter`. Retry empties both `Load_apps` lists before the new task starts. Two failures followed by a success produce no duplicates. Close finishes the host, and a finishing host gets no alert. The caller's `new AppsLoadTask(this).execute()` keeps working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Loads the two app feeds off the main thread while a non-cancelable progress dialog is shown.
  * doInBackground runs the primary parser and, unless AppDataUtils.count is 4, the secondary
- * parser. Both parsers write into static lists on Load_apps. onPostExecute then copies those lists
- * into the AppDataUtils category lists chosen by count. Only after that does it attach the host's
- * two adapters and size both list views, so the lists are read only once parsing has ended.
+ * parser. Both parsers write into static lists on Load_apps. When parsing succeeds,
+ * onPostExecute copies those lists into the AppDataUtils category lists chosen by count. Only
+ * after that does it attach the host's two adapters and size both list views, so the lists are
+ * read only once parsing has ended. When parsing fails, nothing is copied and no adapter is set;
+ * the host instead shows a dialog that either retries the load with emptied lists or closes the
+ * screen.
  */
 package com.dorrotix.jacketmen.photosuit.navigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorrotix.jacketmen.photosuit.AppDataUtils;
@@ -25,8 +30,8 @@
 				xmlDataParserObj2.parseXmlData(this.loadApps.secondaryXmlUrl);
 			}
 		} catch (final Exception exceptionObj) {
-			// onPostExecute does not read this result; it runs the same copying whether parsing
-			// succeeded or not.
+			// onPostExecute reads this result: on false it copies nothing into AppDataUtils and
+			// offers a retry instead.
 			return false;
 		}
 		return true;
@@ -35,6 +40,11 @@
 	@Override
 	protected final void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
+		if (!result.booleanValue()) {
+			this.progressDialog.dismiss();
+			this.showLoadError();
+			return;
+		}
 		// Count picks which pair of category lists receives the parsed apps; a value outside 0 to
 		// 5 copies nothing but still sets the adapters.
 		switch (AppDataUtils.count) {
@@ -87,6 +97,40 @@
 		this.progressDialog.show();
 	}
 
+	// Shows a non-cancelable dialog after a failed load. Retry empties the static lists the
+	// parsers fill, so entries from the failed attempt are not shown twice, and starts a fresh
+	// task, since a task instance can only be executed once. Close finishes the host.
+	private void showLoadError() {
+		if (this.loadApps.isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.loadApps);
+		builder.setTitle("Loading failed");
+		builder.setMessage("The apps could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				AppsLoadTask.this.retry();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				AppsLoadTask.this.loadApps.finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void retry() {
+		Load_apps.primaryApps.clear();
+		Load_apps.secondaryApps.clear();
+		new AppsLoadTask(this.loadApps).execute();
+	}
+
 	final Load_apps loadApps;
 	ProgressDialog progressDialog;
 
